A symbol can end up with more than one stored category link, for example when local data moves to a signed-in user who already linked it. Choosing a category may then change a link that loses to another one, or a link owned by a different user, so the choice silently has no effect.

The user's latest choice should always win. After a save, the current user should have exactly one live link for that symbol. Looking up a link by symbol should only consider the current user. Deleting a link should not let an older duplicate take over.

The trouble starts with an assumption that save makes and the stored data does not guarantee: that a symbol has at most one row. findBySymbol selects on symbol alone with LIMIT 1 and no ORDER BY, so if several rows match, SQLite is free to return any of them. save then puts the new categoryId on that row and calls update, whether or not that row is the one that decides what the user sees.

What the user sees comes from buildSymbolCategoryMapping. It starts from the bundled asset map and assigns every cached row over it, so with two rows for one symbol the last one iterated wins. That order probably follows the sequence column, since the cached rows are probably loaded in that order. The write side and the read side therefore each pick a row by their own rule, and nothing makes the two agree.

Duplicates are easy to come by. changeToCurrentUserFromLocalUser moves every row of the fixed local owner to the signed-in user without checking whether that user already has a link for the same symbol. Two devices that each link a symbol before syncing probably give the same result, because each would create a row with its own id. I should still check that the table has no unique key on symbol, as that would rule duplicates out, but nothing in these lines relies on one.

Take AAPL with two live rows for the current user. Row a has sequence 10.0 and category "tech", row b has sequence 20.0 and category "energy", and both have the same updated time. The mapping gives "energy". If save("AAPL", "x") happens to get row a back, a becomes "x", b is assigned after it, and the mapping still says "energy". The user picks a category and nothing changes.

The missing owner condition causes a second failure of the same kind. If the only AAPL row belongs to another user of the device, save finds it, keeps its userId and changes that person's category. The mapping is built from the current user's rows, so the current user again sees no effect. The stock detail screen calls save and also loadStockQuoteCategory, so this is an ordinary path through the app.

I want one rule for which row wins, used by both sides. A live row beats a soft-deleted one, and between rows of the same state the later updated date wins. On a tie, the later row in the list wins, which keeps the present last-one-wins outcome for rows with equal dates. I choose updated over timestamp because the file already notes that the downloaded-record insert leaves the timestamp column out, so that column is probably unreliable for rows from another device. Sequence is no better, since a row keeps its sequence when its category changes, so it says when a link was first made and not when it was last chosen.

With that rule, save becomes simple. findBySymbol returns the preferred row among the current user's rows, save writes the new category to it, and every other live row for the same symbol and owner is then soft-deleted. In the AAPL case the dates tie, so b is preferred. It becomes "x", a goes to state 2, and the mapping gives "x". In the other-user case no row qualifies, so save creates a fresh one for the current user and leaves the other person's link alone.

The order of those two writes matters. execSqlUpdate logs and drops exceptions, so save cannot tell whether a statement worked. Writing the chosen row first means that if the process stops before the duplicates are retired, the new choice is already stored, and its fresh updated date normally makes it win anyway. Retiring first would risk losing the old link before the new one is in place.

I considered cleaning up at the moment duplicates appear, inside the owner change or while applying downloaded records. That would add writes, and probably further uploads, to the middle of sign-in and sync, where the order of operations is delicate. Tolerating duplicates when reading and removing them when the user next touches the symbol gives the right display straight away and leaves those paths alone. The only thing to add at the owner change is a remark that two live rows can result.

Deletion needs the same care. delete currently marks a single id with state 2. If the winning row goes and an older duplicate stays live, the mapping falls back to that older category instead of the bundled one. So delete also has to take the live duplicates with it. I look them up by the row's own userId and not the current user, so deleting a row that belongs to somebody else never touches the current user's links.

Both save and delete then need to soft-delete a set of rows, so I put that in one list form and let delete use it. It updates only state and timestamp, as delete does today, so the deletions can still be synced. It runs one statement, calls deleteExtra for each row, and then resets the caches once. An empty list returns before any database work, so an ordinary save without duplicates pays only for one extra query.

findBySymbol keeps its signature and can still return a soft-deleted row. That is deliberate, because save brings such a row back to life instead of piling up a new one each time a link is removed and chosen again. When a live row exists as well, the live one is now always preferred. The difference for other callers is that rows of other users no longer come back.

Map order needs a check, because stockQuoteListInSymbolCategory reads this mapping and probably shows symbols in its order. Grouping the cached rows by symbol keeps the order in which each symbol first appears, and assigning to an existing asset key does not move it, so the order stays the same. One limit remains: the updated dates come from device clocks, so a badly wrong clock can make the wrong duplicate win until the next save. That save settles it, because the losers are retired whatever their dates say.

Tests should pin down the outcomes and not the helpers. With two live rows for one symbol, the mapping should follow the later updated date even when that row has the lower sequence. After a save, exactly one live row should remain for the user and the mapping should return the new category. A row owned by another user should be unchanged after the current user saves the same symbol. Deleting one of two duplicates should bring back the bundled category, or no category if the asset has none, and the existing check that saves "PEPE.X" and lists it under its category should hold as it is.

@@ -5,7 +5,9 @@
  * The companion also caches the current user's live rows as a list, as a dictionary by id, and as
  * the merged symbol-to-category mapping, and instanceReset rebuilds these after each write. Local
  * writes made through execSqlUpdate also start an upload sync. Downloaded records are written in
- * batches by syncUpdateList.
+ * batches by syncUpdateList. Sync and user changes can leave several live rows for one symbol; the
+ * most recently updated one decides the category, and the next save or delete of that symbol
+ * retires the others.
  */
 package com.alvelia.crypto
 
@@ -41,6 +43,10 @@
      * that.
      */
     var created: Date
+    /**
+     * Also decides which row wins when a user has several live rows for one symbol; see
+     * isPreferred.
+     */
     var updated: Date
     /**
      * Stored in the `id` column and under the "id" key in dictionaries, not under this property
@@ -176,7 +182,8 @@
         val symbolCategoryMappingSp500: Map<String, Any?> = buildSymbolCategoryMappingSp500()
         /**
          * Merged map from symbol to category id that loadStockQuoteCategory and
-         * stockQuoteListInSymbolCategory read.
+         * stockQuoteListInSymbolCategory read. Each symbol the user has linked takes the category
+         * of its preferred row.
          */
         var symbolCategoryMapping: Map<String, String> = buildSymbolCategoryMapping()
 
@@ -331,7 +338,8 @@
 
         /**
          * Moves rows of every state owned by the fixed "DefaultUserId" owner to the signed-in
-         * user; caches are not rebuilt here.
+         * user; caches are not rebuilt here. A symbol linked under both owners ends up with two
+         * live rows, which buildSymbolCategoryMapping resolves and the next save cleans up.
          */
         fun changeToCurrentUserFromLocalUser() {
             changeUserId("DefaultUserId", User.currentUserId)
@@ -369,8 +377,12 @@
             // Only the current user's live rows are applied. For example, if the asset maps "AAPL"
             // to "tech" and the user has a row for AAPL with category "x", the result maps AAPL to
             // "x", and other asset symbols stay unchanged.
-            for ((key, value) in symbolCategoryMapDictionary) {
-                map[value.symbol] = value.categoryId
+            // Rows are grouped first, so duplicates of a symbol are settled by the same rule that
+            // findBySymbol uses. The grouping keeps the order in which symbols first appear.
+            val symbolGroupMap = symbolCategoryMapDictionary.values.groupBy { it.symbol }
+            for ((symbol, symbolGroup) in symbolGroupMap) {
+                val symbolCategoryMap = preferredSymbolCategoryMap(symbolGroup) ?: continue
+                map[symbol] = symbolCategoryMap.categoryId
             }
             return map as Map<String, String>
         }
@@ -430,9 +442,10 @@
         }
 
         /**
-         * Upserts by symbol. An existing row keeps its id, user, created and sequence and only
-         * gets the new categoryId; a new row gets an id and the current user first. update then
-         * writes the row and refreshes the caches.
+         * Leaves the current user with one live row for the symbol. The row findBySymbol picks
+         * keeps its id, created and sequence and only gets the new categoryId; if there is none, a
+         * new row gets an id and the current user first. The chosen row is written before its
+         * duplicates are soft-deleted, so stopping in between still leaves the new choice stored.
          */
         fun save(symbol: String, categoryId: String) {
             var symbolCategoryMap = findBySymbol(symbol)
@@ -443,19 +456,65 @@
             }
             symbolCategoryMap.categoryId = categoryId
             update(symbolCategoryMap)
-        }
-
-        /**
-         * Builds the whole SELECT itself instead of calling find, so it adds neither the state nor
-         * the userId condition, and LIMIT 1 returns whichever match SQLite yields first.
+            deleteList(findDuplicateList(symbolCategoryMap))
+        }
+
+        /**
+         * Returns the current user's preferred row for the symbol. It can be a soft-deleted one
+         * when no live row exists, so that save revives it instead of adding another row.
          */
         fun findBySymbol(symbol: String): SymbolCategoryMap? {
-            val whereText = String.format(
-                "SELECT * FROM `%s` WHERE symbol=%s LIMIT 1",
+            return preferredSymbolCategoryMap(findListBySymbol(symbol, User.currentUserId))
+        }
+
+        /**
+         * Builds the whole SELECT itself instead of calling find, because rows of every state are
+         * wanted here.
+         */
+        fun findListBySymbol(symbol: String, userId: String): List<SymbolCategoryMap> {
+            val sql = String.format(
+                Locale.ROOT,
+                "SELECT * FROM `%s` WHERE `userId`=%s AND `symbol`=%s ORDER BY `sequence`",
                 tableName,
+                TextUtil.sqlTextValue(userId),
                 TextUtil.sqlTextValue(symbol)
             )
-            return SymbolCategoryMap.findSql(whereText).firstOrNull()
+            return SymbolCategoryMap.findSql(sql)
+        }
+
+        /**
+         * The other live rows that link the same symbol for the same owner as the given row.
+         */
+        fun findDuplicateList(symbolCategoryMap: SymbolCategoryMap): List<SymbolCategoryMap> {
+            return findListBySymbol(symbolCategoryMap.symbol, symbolCategoryMap.userId).filter {
+                it.state == 1 && it.symbolCategoryMapId != symbolCategoryMap.symbolCategoryMapId
+            }
+        }
+
+        /**
+         * A live row beats a soft-deleted one; otherwise the later updated date wins, and on equal
+         * dates the candidate does.
+         */
+        fun isPreferred(candidate: SymbolCategoryMap, current: SymbolCategoryMap): Boolean {
+            val isCandidateLive = candidate.state == 1
+            val isCurrentLive = current.state == 1
+            if (isCandidateLive != isCurrentLive) {
+                return isCandidateLive
+            }
+            return !candidate.updated.before(current.updated)
+        }
+
+        /**
+         * Picks the row that counts among rows of one symbol; null only for an empty list.
+         */
+        fun preferredSymbolCategoryMap(symbolCategoryMapList: List<SymbolCategoryMap>): SymbolCategoryMap? {
+            var preferred: SymbolCategoryMap? = null
+            for (symbolCategoryMap in symbolCategoryMapList) {
+                if (preferred == null || isPreferred(symbolCategoryMap, preferred)) {
+                    preferred = symbolCategoryMap
+                }
+            }
+            return preferred
         }
 
         fun findById(symbolCategoryMapId: String): SymbolCategoryMap? {
@@ -708,16 +767,32 @@
 
         // Soft delete: the row is kept with state 2 so the deletion can be synced
         fun delete(symbolCategoryMap: SymbolCategoryMap) {
+            // Live duplicates go too; otherwise an older link for the same symbol would take over.
+            deleteList(listOf(symbolCategoryMap) + findDuplicateList(symbolCategoryMap))
+        }
+
+        /**
+         * Soft-deletes exactly the given rows in one statement; an empty list returns before
+         * touching the database.
+         */
+        fun deleteList(symbolCategoryMapList: List<SymbolCategoryMap>) {
+            if (symbolCategoryMapList.isEmpty()) {
+                return
+            }
             DatabaseUtil.ensureMajorPlaceholderSaved()
+            val idText = symbolCategoryMapList.joinToString(", ") { TextUtil.sqlTextValue(it.symbolCategoryMapId) }
             val sql = String.format(
                 Locale.ROOT,
-                "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id`=?",
-                tableName
+                "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id` IN (%s)",
+                tableName,
+                idText
             )
-            // Only the state and timestamp columns change; after instanceReset the row is gone
+            // Only the state and timestamp columns change; after instanceReset the rows are gone
             // from the caches and the merged mapping.
-            execSqlUpdate(sql, Util.timestampDouble(), symbolCategoryMap.symbolCategoryMapId)
-            deleteExtra(symbolCategoryMap)
+            execSqlUpdate(sql, Util.timestampDouble())
+            for (symbolCategoryMap in symbolCategoryMapList) {
+                deleteExtra(symbolCategoryMap)
+            }
             instanceReset()
         }
 
